When a QA session is restarted and cancelling the old session fails, the app gives up after one request. A brief network or server failure at that moment can leave the old session open on the server beside its replacement. A cancel that fails for a possibly temporary reason should get one more chance before it is reported to Sentry. Definite rejections and 401 should not be repeated, and the restart should still go through.

The restart creates the replacement session first and then cancels the current one through a single `awaitCallback` around `cancelSession`. Anything that is not an `ApiSuccessSTResponse` goes straight to `SentryUtil.captureException`, and the flow continues with the new session. That is right for the operator, because the replacement already exists. However, one short failure is enough to leave the old session uncancelled, and a Sentry entry does not close it. The action still holds `currentSession` at this point, so this is a natural place to try again.

I keep the first call as it is and repeat it once, but only when another attempt could plausibly end differently. An `ApiSpecificErrorSTResponse` is probably the server refusing for a stated reason, so the same request would most likely be refused again. A 401 means the credentials are not accepted, and a second call does not change that. Every other `ApiErrorSTResponse` qualifies. I exclude these two cases instead of listing retryable codes, because I do not know which `errorCode` a dropped connection carries. The cost is one wasted request for some permanent errors. I test for the specific class first, so the condition holds whether or not that class extends the generic one.

I do not put the retry inside `cancelSession` itself. `QaActionFunction` calls that function directly with its own callback, and it should keep getting exactly one request and one result. I also prefer a single repeat to a loop: the restart waits for each cancel response, so more attempts would keep the operator waiting longer. There is no pause between the two calls, which means an outage lasting more than a moment still ends in the Sentry report.

Suppose the first cancel returns a generic error with `errorCode` 503 and the next one would succeed. Today the 503 response is reported and the old session stays uncancelled. With the retry, `cancelResponse` is overwritten by the success, the `!is ApiSuccessSTResponse` check is false and nothing is reported. If the first cancel returns 401, there is one request and one report, as now. If both attempts fail, there is still a single report, and it is based on the second response. One awkward case is a first cancel that the server carried out but whose answer got lost. The second call may then be rejected because the session is already closed, and that rejection is reported. This is harmless, since the present code reports the lost answer as well.

Three comments would become false: the file summary of what happens when the cancel fails, the KDoc that counts two network calls, and the remark that only the response class is inspected. A test should pin down the number of cancel requests for success, 503, 401 and a specific error, which are one, two, one and one. It should also check that a 503 followed by success reports nothing, and that two failures produce exactly one report while the restart still completes.

@@ -1,7 +1,8 @@
 /*
  * Restarts a flexible QA session by creating the replacement session first and cancelling the
  * current one only after creation succeeds, so a failed create leaves the current session in
- * place. If the cancel fails, it is only reported to Sentry, and the new session is still
+ * place. A cancel that fails with a generic error other than 401 is sent once more. If the cancel
+ * still fails, it is only reported to Sentry, and the new session is still
  * published to the shared view model. On each path, finish runs once to hide progress and clear
  * the restarting flag. Back press is unblocked only when the swap did not happen.
  */
@@ -34,7 +35,8 @@
     private val reference: String,
 ) {
     /**
-     * Suspends on two network calls, strictly one after the other. The create call must complete
+     * Suspends on two network calls, or three when the cancel call is repeated, strictly one after
+     * the other. The create call must complete
      * before the cancel call is made.
      */
     suspend operator fun invoke() {
@@ -46,11 +48,22 @@
             // hidden and back press is re-enabled.
             val newSession = createNewSession() ?: return
             // The cancel endpoint returns no body, so the awaited type is Void?. Only the response
-            // class is inspected.
-            val cancelResponse = NetworkUtils.awaitCallback<Void?> { callback ->
+            // class and, for a generic error, its code are inspected.
+            var cancelResponse = NetworkUtils.awaitCallback<Void?> { callback ->
                 cancelSession(model, currentSession, callback)
             }
-            // A failed cancel is not fatal here, because the new session already exists. The
+            // A generic error may be temporary, so the cancel is sent once more to avoid leaving the
+            // old session open. A specific error or a 401 would most likely just come back again,
+            // so neither is repeated.
+            if (cancelResponse !is ApiSpecificErrorSTResponse &&
+                cancelResponse is ApiErrorSTResponse &&
+                cancelResponse.errorData.errorCode != 401
+            ) {
+                cancelResponse = NetworkUtils.awaitCallback<Void?> { callback ->
+                    cancelSession(model, currentSession, callback)
+                }
+            }
+            // A cancel that still fails is not fatal, because the new session already exists. The
             // exception is only reported to Sentry, with both session ids, and the flow continues.
             if (cancelResponse !is ApiSuccessSTResponse<*>) {
                 SentryUtil.captureException(
